The scroll-to-top button can only be shown or hidden with the 500 ms fade-and-slide animation. When a screen is restored with its list already scrolled, or is reset in code, the button visibly slides in or out even though nothing happened. Callers should be able to show or hide the button at once, with the same visibility rules. Existing calls should keep animating as they do now.

Right now `show` and `hide` behave the same way whenever they pass their visibility check. Each builds an `AnimationSet` of an alpha fade and a `TranslateAnimation`, starts it on the button and then sets the final visibility. There is no path that skips the animation. Most of the time that is fine, because the calls come from the scroll listener as the user scrolls. But some callers want to bring the button into a known state, for example after restoring a fragment whose list is already far down, or after clearing search results. For them the animation is only noise, and they have no way to turn it off.

I want to add an `animate` flag to both methods as a three-argument form. The existing two-argument `show` and `hide` delegate to it with `true`, so the scroll listener and every other current caller get exactly what they get today. I considered letting callers set the visibility on the button themselves. I decided against it because that bypasses these methods and leaves any running animation attached to the view. Keeping the flag inside `show` and `hide` also keeps the existing guard. `show` still does nothing when the button is already `VISIBLE`, and `hide` still does nothing when it is already `GONE`, whether or not it animates.

When `animate` is false, the method calls `clearAnimation()` on the button before setting the visibility and returns early. This matters when the switch happens while the other animation is still playing. Take a `show` that has just started sliding the button up from the list height. A `hide(button, list, false)` right after it passes the guard, because visibility is already `VISIBLE`. Clearing the animation means a later instant `show` finds the button at rest rather than part-way through a leftover slide. The slide-distance calculation, which falls back to `PageTransition.getDefaultOffset` when the list is no taller than the button, applies only on the animated path. That is correct, since an instant change has no distance to travel.

Two examples. Take a `GONE` button with the list measured at 800 px and the button at 100 px. Today `show(button, list)` starts a translation from y 800 to 1 and sets `VISIBLE`, and after the change the two-argument call does exactly the same. With the new lines, `show(button, list, false)` sets `VISIBLE` right away and starts no animation, so `button.getAnimation()` stays null. Calling `show(button, list, false)` on a button that is already `VISIBLE` does nothing, just like the animated form.

A test should pin down four things. The non-animated forms set the final visibility with no animation attached. The two-argument forms still attach an animation. Both forms respect the visibility guard. An instant `hide` during a running `show` leaves the button `GONE` with its animation cleared. The class comment that says `show` and `hide` each run a 500 ms animation is slightly broader than the new behaviour, so the Javadoc on the new methods states the exception.

@@ -31,7 +31,20 @@
     }
 
     public static void show(View button, View listView) {
+        show(button, listView, true);
+    }
+
+    /**
+     * Makes the button visible. When animate is false the visibility changes at once, without the
+     * fade and slide, e.g. when restoring a screen whose list is already scrolled down.
+     */
+    public static void show(View button, View listView, boolean animate) {
         if (button.getVisibility() != View.VISIBLE) {
+            if (!animate) {
+                button.clearAnimation();
+                button.setVisibility(View.VISIBLE);
+                return;
+            }
             AnimationSet animation = new AnimationSet(true);
             animation.setDuration(ANIMATION_DURATION);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
@@ -55,7 +68,20 @@
     }
 
     public static void hide(View button, View listView) {
+        hide(button, listView, true);
+    }
+
+    /**
+     * Hides the button. When animate is false the visibility changes at once, without the fade
+     * and slide, and any animation still running on the button is cleared.
+     */
+    public static void hide(View button, View listView, boolean animate) {
         if (button.getVisibility() != View.GONE) {
+            if (!animate) {
+                button.clearAnimation();
+                button.setVisibility(View.GONE);
+                return;
+            }
             AnimationSet animation = new AnimationSet(true);
             animation.setDuration(ANIMATION_DURATION);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
